Every worker reads through a buffer fixed at 10 KB, which suits neither servers with large messages nor ones that run many workers on little memory. Let whoever creates a NioWorker choose the read buffer size in bytes, rejecting unusable sizes immediately. Workers created as today must keep 10 KB.

When the worker starts, run allocates a single ByteBuffer of 1024 * 10 bytes and reuses it for every read on that thread. The figure is a literal inside the method, and the constructor takes only an id and a server, so no caller can influence it. A read can therefore never take more than 10240 bytes at once: a 64 KB upload needs at least seven reads, while a server with tiny messages pays for the full 10 KB per worker regardless.

I want the size to be a constructor argument rather than a setter. The buffer is allocated once, before the loop begins, so a setter called later would silently do nothing, whereas a final field is settled before the thread starts and needs no extra care between threads. NioServer creates its workers with new NioWorker(i, this), so the two-argument constructor has to stay, and it passes on 1024 * 10. That call still ends in ByteBuffer.allocate(10240), just as now. With 65536 as a third argument, the worker allocates 65536 bytes, and the same upload could fit in a single read if it has all arrived.

Sizes of zero or less need refusing. ByteBuffer.allocate(-1) throws, but only once run is executing on the worker thread, far from the code that chose the number. Zero is worse, because allocate(0) succeeds and a buffer without room can never take any bytes, so a readable connection would probably stay readable and keep the loop spinning. Throwing IllegalArgumentException from the constructor puts both failures in front of the caller, with the offending value in the message.

The comment above the allocation states 10 KB as a fact, so it has to change along with the code. A test should pin down that 0 and -1 are rejected at construction, that 1 is accepted, and that a worker built with two arguments hands its sessions a buffer with a capacity of 10240. Letting server configuration supply the size is a separate step in NioServer.

@@ -34,11 +34,27 @@
      * Read by run on each loop pass; close sets it from another thread.
      */
     private boolean closed = false;
-
+    private final int readBufferSize;
+
+    /**
+     * Creates a worker with a read buffer of 10 KB.
+     */
     public NioWorker(int id, NioServer server) {
+        this(id, server, 1024 * 10);
+    }
+
+    /**
+     * readBufferSize is the capacity in bytes of the buffer shared by all reads of this worker. A
+     * buffer without room could never take data from a readable socket, so it must be positive.
+     */
+    public NioWorker(int id, NioServer server, int readBufferSize) {
         super();
+        if (readBufferSize <= 0) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+        }
         this.id = id;
         this.server = server;
+        this.readBufferSize = readBufferSize;
     }
 
     /**
@@ -70,9 +86,9 @@
         try {
             selector = Selector.open();
             mSelector = selector;
-            // One 10 KB buffer is reused for every read on this thread, so its contents are
+            // One buffer is reused for every read on this thread, so its contents are
             // overwritten by the next read.
-            ByteBuffer buf = ByteBuffer.allocate(1024 * 10);
+            ByteBuffer buf = ByteBuffer.allocate(readBufferSize);
             NioSession session;
             while (!closed) {
                 try {
